When a dated chart entry is removed, the checks that stop a weight removal are nested inside a test of where the removal started. One of them reads the measurement state through a local called `lastWeight`, which holds no weight. The body-fat check packs its two questions into one compound condition. Make these checks easy to read one at a time, with every outcome unchanged.

The weight removal has two reasons to refuse, and both sit inside an outer `if` on `data.source == "CHART_HISTORY"`. The first refuses an entry whose `source` is `healthConnect`, and the second refuses when the measurement state has at most one entry. To understand either one, I have to carry the outer condition along and find where its block closes. The second check also goes through `lastWeight`, but that local holds `measureFullScreenState.value`, so it is neither a weight nor the last of anything. The body-fat removal asks a similar question in a different shape: one condition joins the source test to a parenthesised pair of comparisons on `fatPercentageType`.

I want flat guards that each state their full condition. A local `fromChartHistory` names the origin test in both removals, and `fromAnotherSource` names the body-fat type test, which matches the `showHistoryBodyFatFromAnotherSource` state it leads to. I could extract a shared helper for the guards, but they set different fields of `fullScreenState` from different kinds of record, so a helper would need parameters for nearly everything and would hide the part worth reading. A `when` without a subject would also work, but it would keep one level of nesting for no gain.

The order of the weight guards matters. A `healthConnect` entry opened from the chart history, with only one measurement stored, must still set `showHistoryWeightFromAnotherSource` and not `showWeightDeleteErrorMinOne`, so the source guard stays first and still returns before the size is looked at. I drop `lastWeight` and read the size directly in the condition. Because `&&` short-circuits, `measureFullScreenState` is still read only for removals from the chart history. The elvis default of 0 stays, since a null state has to count as too few entries. The count still comes from the measurement state and not from `weightsMap`; that may look surprising in a weight removal, but changing it would change behaviour, so I leave it alone.

Take a removal from `CHART_HISTORY` of an entry whose source is not `healthConnect`, with one measurement in the state. Today the outer test passes, the first inner check fails, and 1 <= 1 sets `showWeightDeleteErrorMinOne` and returns false. With flat guards, the first condition is false, the second is true, and the same state and result follow. If the removal has any other source, the outer block is skipped today, and both flat guards are false afterwards, so control reaches `toWeight()` either way. For body fat, type 2 from the chart history enters the block both before and after, while type 1 does not.

The comments on the weight guards need a small rewording, because one of them speaks of two guards below an enclosing test. A test should pin down the null, one-entry and two-entry measurement states for a weight removal from the chart history, the precedence of `healthConnect` over the minimum count, and a removal from another origin that passes both guards. For body fat, types 2 and 3 should be checked with and without the `CHART_HISTORY` source.

@@ -49,26 +49,24 @@
                 // nothing.
                 val weightsMap = viewModel.weightFullScreenState.value ?: return false
                 val weightImmutable = weightsMap[localDate] ?: return false
-                // Only removals that start in the chart history go through the two guards below.
-                // Entries removed from any other source skip straight to deletion.
-                if (data.source == "CHART_HISTORY") {
-                    // An entry whose source is healthConnect is not deleted here. Instead the
-                    // screen state is set to show that entry, and the branch reports false.
-                    if (weightImmutable.source == "healthConnect") {
-                        viewModel.fullScreenState.update {
-                            it.copy(showHistoryWeightFromAnotherSource = weightImmutable)
-                        }
-                        return false
+                // Both guards below apply only to removals that start in the chart history.
+                // Entries removed from any other source pass them and go on to deletion.
+                val fromChartHistory = data.source == "CHART_HISTORY"
+                // An entry whose source is healthConnect is not deleted here. Instead the
+                // screen state is set to show that entry, and the branch reports false.
+                if (fromChartHistory && weightImmutable.source == "healthConnect") {
+                    viewModel.fullScreenState.update {
+                        it.copy(showHistoryWeightFromAnotherSource = weightImmutable)
                     }
-                    val lastWeight = viewModel.measureFullScreenState.value
-                    // A null measurement state counts as size zero, so both null and a single
-                    // entry raise the "min one" error state instead of deleting.
-                    if ((lastWeight?.size ?: 0) <= 1) {
-                        viewModel.fullScreenState.update {
-                            it.copy(showWeightDeleteErrorMinOne = weightImmutable)
-                        }
-                        return false
+                    return false
+                }
+                // A null measurement state counts as size zero, so both null and a single
+                // entry raise the "min one" error state instead of deleting.
+                if (fromChartHistory && (viewModel.measureFullScreenState.value?.size ?: 0) <= 1) {
+                    viewModel.fullScreenState.update {
+                        it.copy(showWeightDeleteErrorMinOne = weightImmutable)
                     }
+                    return false
                 }
                 val weightToDelete = weightImmutable.toWeight()
                 // The deletion runs on the IO dispatcher inside viewModelScope, so `true` is
@@ -92,9 +90,10 @@
                     .copy(fatPercentage = null, fatPercentageType = null)
                 // Body fat with type 2 or 3 that is opened from the chart history raises the
                 // "another source" state, and nothing is deleted.
-                if (data.source == "CHART_HISTORY" &&
-                    (immutable.fatPercentageType == 2 || immutable.fatPercentageType == 3)
-                ) {
+                val fromChartHistory = data.source == "CHART_HISTORY"
+                val fromAnotherSource =
+                    immutable.fatPercentageType == 2 || immutable.fatPercentageType == 3
+                if (fromChartHistory && fromAnotherSource) {
                     viewModel.fullScreenState.update {
                         it.copy(showHistoryBodyFatFromAnotherSource = immutable)
                     }
